The settings accessor picks one of five jobs by a bare number, 0 to 4. Anyone building one, or reading the switch, has to work out which number means what. Several branches are also written in a roundabout way that hides what they do:

- A failed Android ID read is wrapped in a Result only to turn back into null.
- The asset read closes its reader by hand inside a nested throw/finally.
- The sizing branch assigns variables inside constructor arguments.

Each kind should have a readable name and each branch should read plainly. Results, exceptions, stored keys and the consent fallback must stay exactly as they are.

The accessor is one switch over an int. Kind 0 marks the session ended and returns Unit. Kind 1 builds the device descriptor JSON with a persisted id and the model name. Kind 2 asks AppServices for the language spec. Kind 3 reads the bottom offset limit from the bundled spec asset. Kind 4 builds the sizing object with the stored offset clamped. Every other kind falls through to privacy consent as a Boolean. The case labels are literal digits, so the link between a number and its meaning exists only in the switch body. Whoever constructs an accessor elsewhere has to repeat the digit and hope it still matches.

The first part of the fix is a set of public int constants on the class, one per branch that has its own case, with the case labels switched over to them. The values are the same digits, so every accessor constructed today with a literal keeps landing in the same branch.

I deliberately give the fallback no constant. Consent has no number of its own. Whatever kind the consent accessor is built with simply misses the five cases, and RequestCompleter casts the result to Boolean. Naming a number for it would invent a contract the code does not have. Turning the default into an error would break that caller. So the default branch and its comment stay as they are, and the class comment states that any other kind yields consent.

In the device branch, the Android ID is read into an Object. A throw is turned into a kotlin.Result.Failure, and the next statement checks for Failure and passes null to UpdateHelper.deviceIdHash instead. The wrapper carries no information that is used: the throwable is dropped and only "failed or not" matters. I replace this with a String set to null in the catch and pass it straight to deviceIdHash.

The catch still takes Throwable, so errors as well as exceptions still produce a null ID rather than failing the call. The comment above it is rewritten, because it currently speaks of a Result.Failure that no longer exists. Everything else in that branch stays as it is: the synchronized block, the commit, the UUID fallback and the put calls. AccountApi sends exactly that JSONObject to the server as "device", so its keys and values must not move.

The asset branch is where the roundabout style costs the most readability. It opens the stream and builds an InputStreamReader and a BufferedReader in separate locals. It reads inside a try whose catch rethrows the throwable inside another try, with a finally that calls CloseableKt.closeFinally. On success it closes the reader by hand.

The behaviour this encodes is exactly what try-with-resources does:
- If reading fails, the reader is closed, and a close failure is attached to the read failure as suppressed.
- If reading succeeds, the reader is closed, and a close failure propagates on its own.

So I declare the BufferedReader in a try-with-resources header wrapping the same InputStreamReader with Charsets.UTF_8 and the same 8192 buffer, and read the text inside. The JSON is parsed after the block, as before, so a parse error still surfaces only after the reader is closed. The comment that names CloseableKt is rewritten to describe the closing in plain terms. With the local Charset variable and closeFinally gone, the java.nio.charset.Charset and kotlin.io.CloseableKt imports become unused, and I drop them. TextStreamsKt and Charsets are still used and stay.

One ordering detail in the asset branch: if getAssets().open throws, no reader exists yet, both before and after. There is nothing to close, and the IOException leaves the method unchanged. The existing comment says a missing file, or a missing "sizing" or "bottomOffsetDpMax" key, throws and leaves a() through sneakyThrow. I keep it because it stays true.

For example, an asset whose "sizing" object holds bottomOffsetDpMax 48 gives the boxed Integer 48 under the present lines and under the new ones. An asset without "sizing" throws the same JSONException in both.

The sizing branch currently assigns settingsStore and bottomOffsetDpMax inside the argument list of the KeyAccessibilityProvider constructor and calls getValue on the lazy limit twice. I spell it out as locals. The stored heightPercent (default 100) is read first, then the stored bottomOffsetDp (default 0), then the limit once from the Lazy. Finally the provider is built with the height and the offset passed through RangesKt.coerceIn between minus and plus the limit.

This keeps Java's left-to-right evaluation order: both prefs reads happen before the lazy is touched, just as in the original argument list. A Lazy returns the same value on every getValue, so reading it once cannot change the result. I keep the Lazy-typed local so the existing import stays meaningful, and I keep the "plus or minus the spec maximum" comment, extending it slightly.

A worked case for kind 4: stored heightPercent 90, stored bottomOffsetDp -70, limit 48. The present expression gives KeyAccessibilityProvider(90, -48), because coerceIn(-70, -48, 48) is -48. The new lines compute heightPercent 90, storedOffsetDp -70, offsetLimit 48 and produce the same pair. With nothing stored, both give (100, 0).

There is one odd edge I leave alone: a negative limit. If the asset ever held -5, coerceIn would be asked for a range from 5 to -5 and throw IllegalArgumentException. That happens today and still happens, since the bounds are computed identically. Fixing it would change an exception the task says must stay.

I considered moving each branch into its own private method, with a() only dispatching. That spreads the logic across the file for little gain. The asset method would need a broad throws clause for IOException and JSONException, and the switch already reads as a table of kinds once the labels have names. Keeping the bodies in place keeps the single catch around the whole switch in charge of all failures, as it is now.

I also considered tightening the default so that only one named consent kind returns consent. I rejected it for the reason above: the consent caller's kind number is probably whatever it has always been, and must keep working.

Tests should pin that each constant selects the same branch as its digit. Kind 0 returns Unit and sets "sessionEnded". Kind 1 returns JSON with "id" and "name". Kind 2 returns the language spec. Kind 3 returns the integer from the asset. Kind 4 clamps as in the example, for a positive and a negative out-of-range offset. An unnamed kind such as 7 returns isPrivacyAccepted as a Boolean.

For the device branch, a test should make the Android ID lookup throw and check that a device id is still produced and persisted under "deviceId". It should also check that a second call returns the same id. For the asset branch, a reader whose close throws after a failed read should show the close failure as suppressed on the read failure. A reader that fails only on close should surface the close failure itself.

@@ -18,19 +18,31 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONObject;
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.Lazy;
 
-/** Settings-backed value or action selected by {@code kind}. */
+/**
+ * Settings-backed value or action selected by {@code kind}. The named kinds below cover every
+ * value with its own branch; any other kind yields privacy consent as a Boolean.
+ */
 public final class PrefsAccessor implements C.a_2 {
+    /** Marks the session as ended and returns Unit. */
+    public static final int KIND_END_SESSION = 0;
+    /** Returns the device descriptor JSON with the persisted id and the model name. */
+    public static final int KIND_DEVICE = 1;
+    /** Returns the language spec for the application context. */
+    public static final int KIND_LANGUAGE_SPEC = 2;
+    /** Returns the bottom offset limit read from the bundled spec asset, as an Integer. */
+    public static final int KIND_BOTTOM_OFFSET_LIMIT = 3;
+    /** Returns the sizing object with the stored offset clamped to the spec limit. */
+    public static final int KIND_SIZING = 4;
+
     public final int kind;
     public final SettingsStore settings;
 
@@ -43,12 +55,12 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_END_SESSION:
                     // apply writes asynchronously, so the flag may not yet be on disk when this
                     // returns.
                     this.settings.prefs.edit().putBoolean("sessionEnded", true).apply();
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case KIND_DEVICE:
                     {
                         SettingsStore settingsStore = this.settings;
                         JSONObject object = new JSONObject();
@@ -61,17 +73,17 @@
                             deviceId = prefs.getString("deviceId", null);
                             if (deviceId == null) {
                                 RequestCompleter requestSequencer = SettingsStore.requestSequencer;
-                                Object androidId;
-                                // A throw here is kept as a Result.Failure, which the next step
-                                // turns into a null Android ID.
+                                String androidId;
+                                // A throw here leaves the Android ID null, so the hash below
+                                // receives null instead of failing the call.
                                 try {
                                     androidId = Settings.Secure.getString(settingsStore.appContext.getContentResolver(), "android_id");
                                 } catch (Throwable th) {
-                                    androidId = new kotlin.Result.Failure(th);
+                                    androidId = null;
                                 }
                                 // If the Android ID can't be read or UpdateHelper.deviceIdHash returns null, a
                                 // random UUID is used instead.
-                                deviceId = UpdateHelper.deviceIdHash((String) (!(androidId instanceof kotlin.Result.Failure) ? androidId : null));
+                                deviceId = UpdateHelper.deviceIdHash(androidId);
                                 if (deviceId == null) {
                                     String uuid = UUID.randomUUID().toString();
                                     // Removing the four dashes turns the 36-character UUID string
@@ -88,43 +100,37 @@
                                 .put("name", Build.MANUFACTURER + " " + Build.MODEL);
                         return device;
                     }
-                case 2:
+                case KIND_LANGUAGE_SPEC:
                     {
                         AppServices services = AppServices.INSTANCE;
                         Context app = this.settings.appContext;
                         return services.getLanguageSpec(app);
                     }
-                case 3:
+                case KIND_BOTTOM_OFFSET_LIMIT:
                     {
                         // The asset is read in full as UTF-8 text and then parsed. A missing file
                         // or a missing "sizing" or "bottomOffsetDpMax" key throws and leaves a()
                         // through sneakyThrow.
                         InputStream stream = this.settings.appContext.getAssets().open("spec/params.json");
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
                         String json;
-                        try {
-                            // The reader is closed on both paths; on failure CloseableKt.closeFinally receives the
-                            // exception.
+                        // The reader is closed on both paths; if reading fails, a failure to close
+                        // is attached to that exception as suppressed.
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
                             json = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                            }
                         }
-                        bufferedReader.close();
                         return new JSONObject(json).getJSONObject("sizing").getInt("bottomOffsetDpMax");
                     }
-                case 4:
+                case KIND_SIZING:
                     {
-                        SettingsStore settingsStore;
-                        Lazy bottomOffsetDpMax;
-                        // Stored offset clamped to plus or minus the spec maximum.
-                        return new KeyAccessibilityProvider((settingsStore = this.settings).prefs.getInt("heightPercent", 100),
-                                RangesKt.coerceIn(settingsStore.prefs.getInt("bottomOffsetDp", 0), -((Number) (bottomOffsetDpMax = settingsStore.bottomOffsetLimit).getValue()).intValue(), ((Number) bottomOffsetDpMax.getValue()).intValue()));
+                        SettingsStore settingsStore = this.settings;
+                        int heightPercent = settingsStore.prefs.getInt("heightPercent", 100);
+                        int storedOffsetDp = settingsStore.prefs.getInt("bottomOffsetDp", 0);
+                        // Stored offset clamped to plus or minus the spec maximum, which the lazy
+                        // limit supplies once per call.
+                        Lazy bottomOffsetDpMax = settingsStore.bottomOffsetLimit;
+                        int offsetLimit = ((Number) bottomOffsetDpMax.getValue()).intValue();
+                        return new KeyAccessibilityProvider(heightPercent,
+                                RangesKt.coerceIn(storedOffsetDp, -offsetLimit, offsetLimit));
                     }
                 default:
                     // Every kind not matched above, negative ones included, lands here and returns
